On the mega game simulation screen, once the user has swiped through every card the stack has nothing left to show: the reset hook runs, but it only prepares sample data that nothing uses. Swiping also works directly on the list the caller handed in, so reopening the screen with that list can show fewer cards or none. Going through the stack should start a fresh round when it runs out, without altering the caller's list. Each card's quote line should show its place in the round, such as "2 / 5". Rebuilding the view mid-round should keep the remaining cards, unless the caller's list has changed.

The weak point is what happens at the end of the stack. The slide listener's onSlideReset calls loadCards, so someone clearly means the cards to be loaded again at that moment. But loadCards only fills four local arrays with sample icons, titles, quotes and avatars, and then returns. None of them reaches a field, the adapter or a view, so the reset has no effect.

The second half of the problem is where the cards live. The swipe callback is constructed with items, and the adapter's getItemCount returns items.size(). That is the very list the caller passed in. CardSwipeCallback probably removes an entry from its list on each swipe, since that is the natural reason to give it both the adapter and the data. I should still check that class, but the design has to hold if it does.

If so, by the time the reset arrives the only record of the full set of cards has been emptied. Making loadCards reload from items would then copy nothing into nothing. A working reset therefore needs a separation between the cards the caller supplied and the cards still waiting to be swiped.

Take a caller list of three models, A, B and C. Under the present lines getItemCount starts at 3, and if each swipe removes an entry it reaches 0 after the third. onSlideReset then runs loadCards, the arrays are built and dropped, and the count stays 0. The caller's own list is empty as well, so a new screen opened with it shows no cards from the start.

With the new lines, loadCards copies A, B and C into a list called deck, and both the adapter and the swipe callback work on that. Three swipes empty deck while items still holds all three. The reset finds deck empty, copies the three models in again and notifies the adapter, so getItemCount returns 3 once more and the user starts a second round.

I want deck to be one final list that is cleared and refilled, never replaced. The swipe callback receives a reference to it when it is constructed, and the adapter reads the field. If a refill assigned a new list, the callback would go on removing from the old one while the adapter drew the new one, and the two would drift apart on the first swipe of round two.

An alternative is to put each swiped model back at the end of the list from onSlideSelected, so the stack never runs out. That method does receive the item, but as a plain Object, and it would make the stack endless with no notion of a finished round. It would also leave the caller's list being reordered. The reset hook already exists for this exact moment, so filling it in is the smaller step.

The timing of the refill deserves care. onSlideReset is called from inside the callback's own swipe handling, and I do not want to depend on whether it has finished removing and notifying by then. RecyclerView also refuses a data change notification while it is computing a layout. So the listener posts the refill through rootView, which lets the current swipe finish first. The cost is that the stack is empty for a moment, which is acceptable.

Posting raises the question of a view that goes away before the runnable runs. In that case deck is simply still empty, and the next time the view is built loadCards runs in initRecyclerView and fills it then. If the runnable does run late, after another fill, it finds cards in deck and does nothing. So the same condition makes both call sites safe, and I do not need a separate flag.

That condition also protects a round in progress. If the view is rebuilt after A has been swiped, deck holds B and C, and dealing everything again would throw away the user's place. So loadCards returns early when deck still has cards and the round matches the caller's list. The comparison matters because the caller may legitimately have put different models in the list between two view builds, and those should appear instead of leftovers. List equality is enough here: a changed size, order or element leads to a new deal.

To make that comparison I keep a second list, round, holding the full set as it was last dealt. It also serves the card label. Once the stack repeats, a user needs some way to tell a new round from more cards, and the sayText view is held by every card but never filled by bindCard. Showing the place in the round there answers it: after A is swiped, B reads "2 / 3" and C reads "3 / 3", and the next round begins again at "1 / 3".

I derive the number from round and not from the adapter position, because positions shift as cards leave deck: B moves from position 1 to position 0 once A is gone, and a label based on that would say the wrong thing. The lookup goes by identity, so two separate models with the same title keep separate numbers. If a caller puts the very same object in the list twice, both cards show the first number. That is harmless to the swiping and not worth a wrapper type.

An empty caller list remains quiet. deck is empty, so loadCards goes on to copy nothing, and getItemCount returns 0 as it does now. A null list still fails while the view is being built, since copying it throws, so the rule in the field's comment stays, but its stated reason has to change. The comments about a shared items list, about the position range and about the quote view keeping its layout text also become false and need rewriting.

A test should pin down four things. After the last card is swiped, the adapter's count returns to the size of the caller's list, and a second full pass works the same way, which proves that the callback and the adapter still share one list. The caller's list keeps its size and order throughout. A view rebuilt mid-round shows only the remaining cards with their original numbers, while one rebuilt after the caller changed the list shows the new set numbered from 1.

@@ -2,9 +2,12 @@
  * Shows the list of RightModel items passed to the constructor as a stack of swipeable cards,
  * under a title bar that carries the given title. createView inflates the layout, then builds the
  * title bar, then the RecyclerView, and then attaches the swipe listener. That order is required
- * because setupSlideListener uses slideCallback, which only initRecyclerView creates. The adapter
- * and the swipe callback both hold the same items list, so the cards shown and the swipe handling
- * work on one shared collection.
+ * because setupSlideListener uses slideCallback, which only initRecyclerView creates.
+ *
+ * The cards are gone through in rounds. Each round deals a copy of the caller's items into the
+ * deck list, and the adapter and the swipe callback both work on that deck, so the cards shown and
+ * the swipe handling share one collection while the caller's list is left alone. When the deck has
+ * been used up, the next round is dealt. Every card shows its place in the round.
  */
 package com.telralor.price.ui.simulationofcoin.simulationtypes;
 
@@ -27,6 +30,7 @@
 import com.telralor.price.ui.component.SlideLayoutManager;
 import com.telralor.price.ui.component.SlideListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimMegaGameFragment extends FragmentRoot {
@@ -39,10 +43,20 @@
     private String type ="";
     private String title = "";
     /**
-     * Must be non-null by the time the view is built, because getItemCount and bindCard read it
-     * directly.
+     * The caller's cards, only ever read here. Must be non-null by the time the view is built,
+     * because loadCards copies it.
      */
     private List<RightModel> items =null;
+    /**
+     * All cards of the current round in their dealt order, including those already swiped away.
+     * Gives each card its number and shows whether the caller's list has changed since the deal.
+     */
+    private final List<RightModel> round = new ArrayList<>();
+    /**
+     * The cards of the current round that are still in the stack. The swipe callback keeps a
+     * reference to this list, so it is refilled in place and never replaced.
+     */
+    private final List<RightModel> deck = new ArrayList<>();
 
     public SimMegaGameFragment(String type, String title, List<RightModel> items){
         this.type = type;
@@ -82,9 +96,10 @@
         loadCards();
 
 
-        // The callback receives the same adapter and item list that CardAdapter renders, so swipes
-        // and displayed cards refer to the same data.
-        slideCallback =  new CardSwipeCallback<>(recyclerView.getAdapter(), items);
+        // The callback receives the same adapter and deck that CardAdapter renders, so swipes and
+        // displayed cards refer to the same data. It must not get the caller's list, which has to
+        // stay complete for the next round.
+        slideCallback =  new CardSwipeCallback<>(recyclerView.getAdapter(), deck);
         // The touch helper is created before the layout manager because SlideLayoutManager takes
         // it as a constructor argument.
         itemTouchHelper = new ItemTouchHelper(slideCallback);
@@ -107,35 +122,46 @@
 
             @Override
             public void onSlideReset() {
-                loadCards();
+                // Posted so that the swipe being handled is finished before the deck changes
+                // again. If the view goes away first, the next createView deals the round.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCards();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Deals a new round when the deck is used up, or when the caller's list is no longer the one
+     * the current round was dealt from. Otherwise the round goes on with the cards that are left,
+     * so a view rebuilt halfway through keeps the user's place.
+     */
     private void loadCards() {
-        int[] categoryIcons = new int[] {
-                R.drawable.first_customer_icon, R.drawable.first_customer_icon,
-                R.drawable.first_customer_icon, R.drawable.first_customer_icon,
-                R.drawable.first_customer_icon, R.drawable.first_customer_icon
-        };
-        String[] categoryTitles = new String[] {
-                "Acknowledging", "Belief", "Confidence",
-                "Dreaming", "Happiness", "Confidence"
-        };
-        String[] quotesTitles = new String[] {
-                "Do one thing at a time, and do well.",
-                "Keep on going never give up.",
-                "Whatever is worth doing is worth doing well.",
-                "I can because i think i can.",
-                "Jack of all trades and master of none.",
-                "Keep on going never give up.",
-                "Whatever is worth doing is worth doing well."
-        };
-        int[] userIcons = new int[] {
-                R.drawable.welcome_nav_1, R.drawable.welcome_nav_2,
-                R.drawable.welcome_nav_3, R.drawable.welcome_nav_4,
-                R.drawable.welcome_nav_4, R.drawable.welcome_nav_3
-        };
+        if (!deck.isEmpty() && round.equals(items)) {
+            return;
+        }
+        round.clear();
+        round.addAll(items);
+        deck.clear();
+        deck.addAll(round);
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card's place in the round, such as "2 / 5". The number comes from the round and
+     * not from the adapter position, which shifts as cards leave the deck.
+     */
+    private String getRoundLabel(RightModel item) {
+        for (int i = 0; i < round.size(); i++) {
+            // Compared by identity, so that two cards with equal content keep their own numbers.
+            if (round.get(i) == item) {
+                return (i + 1) + " / " + round.size();
+            }
+        }
+        return "";
     }
 
 
@@ -170,9 +196,10 @@
         }
 
         public void bindCard(CardViewHolder holder, int position) {
-            // The position comes from the adapter and falls in the range 0 to items.size() - 1, so
-            // each card maps one-to-one to a list entry.
-            RightModel item = items.get(position);
+            // The position comes from the adapter and falls in the range 0 to deck.size() - 1, so
+            // each card maps one-to-one to a card left in the deck.
+            RightModel item = deck.get(position);
+            holder.sayText.setText(getRoundLabel(item));
             holder.titleText.setText(item.title);
             // The card background is loaded from the item's imageUrl, while the title text comes
             // from item.title.
@@ -181,13 +208,15 @@
 
         @Override
         public int getItemCount() {
-            // The card count tracks the shared list, so an empty list shows no cards.
-            return items.size();
+            // The card count tracks the deck, so it falls as cards are swiped away and is back at
+            // the full number once the next round is dealt.
+            return deck.size();
         }
 
         /**
-         * Caches the four views of item_slide once per holder. bindCard fills only the title and
-         * the background, so the avatar and quote views keep whatever the layout gives them.
+         * Caches the four views of item_slide once per holder. bindCard fills the title, the
+         * background and the quote line, which carries the card's place in the round. The avatar
+         * view keeps whatever the layout gives it.
          */
         public class CardViewHolder extends RecyclerView.ViewHolder {
             ImageView background;
